The change line under a price calls every movement a rise or a fall. A price that has not moved at all gets the up arrow and the positive colour, and a drop of a tenth of a percent gets the same down arrow and negative colour as a drop of ten percent. Callers should be able to give, optionally, a percentage either side of zero, limits included, within which the change reads as flat: an "≈" sign in the muted colour, with the percentage still displayed. Items created without that setting must look exactly as they do today.

The change line works from d2, the percentage difference between the current value and the previous one. Two separate conditional expressions then read it. One chooses the arrow inside the HashUtils.concat call, the other chooses the colour inside HintText.render, and both ask only whether d2 is at least 0.0. So there are exactly two looks, and a movement of any size has to take one of them.

That is awkward at the small end. With value 1000 against a previous 1000, d2 is 0.0, so the line gets "▲ " and positiveColor although nothing has risen. With 999 against 1000, d2 is -0.1, so it gets "▼ " and negativeColor, the same alarm as 90 against 100, which gives -10.0. The number in the middle of the text does tell them apart, but the arrow and the colour are what a reader takes in first, and they overstate a movement that is really noise.

How small is too small depends on what is being priced, so I do not want a fixed limit in this class. The caller knows the item and should supply the limit. I take it as a percentage because d2 is already a percentage: a limit of 0.5 then compares directly with the figure the line is built from, with no further conversion. An absolute amount would need a different setting for every price level, which makes it a poorer fit for a line that speaks in relative terms.

The setting has to be optional, and absent has to differ from zero. Zero is a useful choice in its own right: it marks only an unchanged price as flat. If zero were also the default, every existing item with an unchanged price would switch from the up arrow to the flat sign without anyone asking. So I make flatBandPercent a nullable Double, the same type previousValue has, and let null mean that no band exists.

PulseComposablesKt constructs this item with seven arguments, from the value through to the caption. That constructor therefore stays, with the same parameters in the same order, and passes null on to a new eight-argument one that does the assignments. The extra parameter goes last so the two forms read alike. A setter would be the other route, but the fields here are final and I see no reason to make one of them mutable for a display preference.

Adding a third outcome to two independent conditionals is where mistakes would creep in. Each would need the band test, and if one changed later without the other, the line could show an up arrow in the muted colour. I prefer to decide once. A small private enum, ChangeLook, has RISING, FALLING and FLAT, and each constant carries its own prefix. The text takes look.prefix and the colour is chosen from the same look, so the two cannot disagree.

I leave the colours out of the enum. They belong to the style object each item holds, so they are not constants, and the choice can stay where HintText.render receives it. FLAT uses this.style.mutedColor, which is probably already meant for text that makes no claim in either direction. It is worth checking that it stays readable at the 11 sp size this line uses. For the sign I use "≈ ", written as a unicode escape like the arrows, because it says roughly equal without suggesting a direction; an equals sign would be wrong for a change of -0.1.

The band test comes first and compares Math.abs of the change with the band, so a small rise and a small fall are treated alike. Both limits count as inside. With a band of 0.5, 999 against 1000 now gives "≈ " in mutedColor, 1000 against 1000 gives the same sign and colour, and 110 against 100, at 10.0, still gives "▲ " and positiveColor. With no band, those three inputs give down, up and up, as they do at present.

Odd inputs need no special handling. A negative band can never be at least as large as an absolute value, and a comparison with a NaN band is false, so both behave as though there were no band. If d2 itself is NaN, the band test is false and so is the test against 0.0, which leads to FALLING; the present conditionals land on the same arrow and colour. I state the behaviour for odd bands in the constructor's comment and throw nothing, since a display preference should not break a screen.

The percentage stays in the flat text. Hiding it would throw away information the line already gives, and it would leave the sign with no figure beside it. Formatter.formatNumber still receives the signed d2, so a slight fall is formatted exactly as it would be without a band. That formatter probably rounds for display, so a number right at the limit may look equal to the band and yet fall just outside it. I accept that, because judging by the rounded text would tie the decision to formatting.

For the composer, the flat look is only different text and a different colour in the same HintText.render call. It needs no group of its own, so the end(false) that follows and the separate group in the else branch keep their pairing. The comment with the worked examples does have to change, because it says that a change of exactly 0 counts as non-negative, and that now holds only when no band makes it flat. The description at the top of the class gains a short paragraph on the third look.

A test should pin the old behaviour first: the seven-argument constructor with 1000 against 1000 yields the up arrow and positiveColor. Then, with a band of 0.5, it should check -0.1, 0.0 and 10.0, plus a band of 0 with 999 against 1000, which must still fall, since only an unchanged price is flat there. One negative band is enough to show that it has no effect. Each case should assert prefix and colour together, because their agreement is the point of deciding once.

@@ -4,6 +4,10 @@
  * composer is driven by hand. Each startReusableNode is matched by end(true) and each
  * startReplaceGroup by end(false), in nesting order. The check at the top skips all of it when the
  * composer reports nothing to execute.
+ *
+ * The change line has a rising and a falling look. A caller that passes flatBandPercent adds a
+ * third, flat look for changes too small to call either way; without it the line only rises or
+ * falls.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,8 +20,24 @@
     public final long durationMillis;
     public final String title;
     public final String caption;
+    /*
+     * Half-width, in percent, of the band around zero in which a change counts as flat. Null means
+     * there is no such band, so every change is either rising or falling.
+     */
+    public final Double flatBandPercent;
 
+    // Without a band, a change of exactly 0 is drawn as rising.
     public PriceChangeItem(double value, Function1 chart, BalanceUiState style, Double previousValue, long durationMillis, String title, String caption) {
+        this(value, chart, style, previousValue, durationMillis, title, caption, null);
+    }
+
+    /*
+     * flatBandPercent is on the same scale as the percentage in the change line, so 0.5 stands for
+     * half a percent either side of the previous value. Both limits belong to the band, and 0 marks
+     * only an unchanged value as flat. A negative or NaN band matches no change, which draws the
+     * line as if there were no band.
+     */
+    public PriceChangeItem(double value, Function1 chart, BalanceUiState style, Double previousValue, long durationMillis, String title, String caption, Double flatBandPercent) {
         this.value = value;
         this.chart = chart;
         this.style = style;
@@ -25,6 +45,7 @@
         this.durationMillis = durationMillis;
         this.title = title;
         this.caption = caption;
+        this.flatBandPercent = flatBandPercent;
     }
 
     @Override
@@ -95,15 +116,18 @@
                 double previous = d.doubleValue();
                 // Percentage change against the previous value
                 double d2 = ((current - previous) / previous) * 100.0d;
-                // For example, value 110 against 100 gives 10.0, which picks the non-negative
-                // prefix and positiveColor; 90 gives -10.0, the other prefix and negativeColor; a
-                // change of exactly 0 counts as non-negative.
-                String text = HashUtils.concat(d2 >= 0.0d ? "\u25b2 " : "\u25bc ", Formatter.formatNumber(d2), " \u043a \u0431\u0430\u0437\u0435");
+                // For example, value 110 against 100 gives 10.0, which is RISING and takes
+                // positiveColor unless the band reaches that far; 90 gives -10.0, which is FALLING
+                // and takes negativeColor under the same condition. A change of exactly 0 is RISING
+                // unless flatBandPercent makes it FLAT.
+                ChangeLook look = changeLook(d2);
+                String text = HashUtils.concat(look.prefix, Formatter.formatNumber(d2), " \u043a \u0431\u0430\u0437\u0435");
                 ThemeScope theme = (ThemeScope) composer.consume(ThemeKeys.typography);
                 // The body style with its font size replaced by 11 sp; the placeholder below uses
                 // the same style.
                 ContentColor deltaStyle = ContentColor.copy(theme.bodyStyle, 0L, TextUnits.sp(11), null, null, null, 0L, 0L, null, 16777213);
-                HintText.render(text, null, d2 >= 0.0d ? this.style.positiveColor : this.style.negativeColor, 0L, 0L, null, 0L, 0, false, 0, 0, deltaStyle, composer, 0, 0, 131066);
+                // The colour follows the same look as the prefix, so the two always agree.
+                HintText.render(text, null, look == ChangeLook.FLAT ? this.style.mutedColor : look == ChangeLook.RISING ? this.style.positiveColor : this.style.negativeColor, 0L, 0L, null, 0L, 0, false, 0, 0, deltaStyle, composer, 0, 0, 131066);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(779162549);
@@ -118,4 +142,30 @@
         }
         return UnitObject.instance;
     }
+
+    /*
+     * Decides how a percentage change is drawn. The band is tested first and by absolute value, so
+     * a small rise and a small fall look alike. Outside the band, or without one, the sign decides
+     * and 0 counts as rising.
+     */
+    private ChangeLook changeLook(double changePercent) {
+        Double band = this.flatBandPercent;
+        if (band != null && Math.abs(changePercent) <= band) {
+            return ChangeLook.FLAT;
+        }
+        return changePercent >= 0.0d ? ChangeLook.RISING : ChangeLook.FALLING;
+    }
+
+    // The looks of the change line, each with the sign that stands before the percentage.
+    private enum ChangeLook {
+        RISING("\u25b2 "),
+        FALLING("\u25bc "),
+        FLAT("\u2248 ");
+
+        final String prefix;
+
+        ChangeLook(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 }
